After typing the password on the registration screen, pressing the keyboard's Done key does not register; the user must still reach for the button. Make Done on the password field act like tapping register whenever that button is available, and otherwise behave as it does today.

The password field here gets a text watcher, but nothing I am working with reacts to the keyboard's action key. Pressing Done therefore falls through to the platform's default, which closes the keyboard and leaves the form unsubmitted. Since the password is what the user normally types last, Done is a natural moment to submit, and the extra reach for the button is avoidable.

I want Done to go through bt_login.performClick() and not call the registration request directly. The button's click handler probably does the final validation and the agreement check, so a direct call would risk a second path that skips them. One trap is that performClick() runs the click listener even when a view is disabled. I therefore have to test bt_login.isEnabled() myself; otherwise Done could run the click handler on a form that the button refuses, or submit again while a request has the button disabled. I also set the field's action to Done explicitly, so the key does not depend on which view the platform finds next. That replaces any input options set on the field in the layout, which still has to be checked for flags worth keeping.

Take a form with phone, code and the password "abcd1234" filled in and the button enabled. Today Done only closes the keyboard. With the listener, actionId equals IME_ACTION_DONE, the button is clicked and the listener returns true. With the button disabled, say for the password "abc", the listener returns false and the default handling closes the keyboard as before. Any other action, including a hardware Enter that arrives as IME_NULL, also returns false and keeps its default.

Existing tests drive this activity through a helper that takes a phone and a password; filling fields and tapping the button is unaffected. A new test should send IME_ACTION_DONE to et_password with the button enabled and expect the same result as a tap, then repeat it with the button disabled and expect no registration attempt.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -225,6 +227,21 @@
                 }
             }
         });
+        //密码输入框键盘完成键监听
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick would run the click listener even on a disabled button, so the
+                // state is checked here; returning false keeps the keyboard's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bt_login.isEnabled()) {
+                    return false;
+                }
+                // Goes through the button so that Done passes the same checks as a tap.
+                bt_login.performClick();
+                return true;
+            }
+        });
         //密码输入框监听
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
